The charging notification tests can pass when the behaviour they describe is broken. Closing is only checked by looking for id 101 afterwards, so the case succeeds even if the notification never appeared, or if the close broadcast wipes every notification the app has up. Unplugging is meant to post nothing, yet only id 101 is looked at, so a notification under another id goes unnoticed. Please make the tests prove that closing removes exactly the notification whose id is carried, in both directions, and that unplugging adds no notification at all. Existing checks must stay.

The close case plugs in, sends an explicit broadcast to NotificationCleanReceiver with notifyID set to 101, idles the main looper and asserts that getNotification(101) is null. That one assertion carries the whole case, and it is satisfied by more than the behaviour in the test's name. A null at the end says the notification is absent; it does not say that it was ever present, nor that the receiver paid any attention to the id.

Two wrong worlds slip through. If ACTION_POWER_CONNECTED posts nothing, id 101 is null before the close broadcast is even sent, and the case passes without having tested closing. If the receiver ignores notifyID and clears everything, id 101 is null again and the case passes while a user loses unrelated notifications. The second matters more to me, because the id is the only thing the broadcast carries and no present assertion depends on its being honoured.

The unplug case has a similar hole. The header comment says unplugging is expected to post nothing, and the method is called unpluggingPostsNothing, but the assertion only asks about id 101. Suppose unplugging posted a summary under id 102: getNotification(101) still returns null and the case is content. With a count taken before and after, that same world gives 0 before and 1 after, assuming the app has nothing up at the start, and the comparison fails as it should.

I prefer comparing counts to asserting a size of zero. The application object is a real CleanApplication, and whether it posts anything of its own while starting is not something this test should rest on. I idle the looper once before taking the first count, so that work already due on the main looper cannot land between the two readings and be blamed on unplugging. The count does have a limit: a notification replaced under an id already in use leaves the size alone. The existing null check on 101 stays beside it, so the charging id is still covered by name.

For closing, the simplest sharpening is to assert that 101 is present before the broadcast goes out. That removes the vacuous pass but says nothing about selectivity, which needs a second notification. I post one from the test itself through the NotificationManager, under id 9001, rather than looking for another notification the app can be made to show. That keeps the case free of other features and their conditions. The id is arbitrary; it only has to differ from 101. I put it on channel "10218", which plugging in is already expected to create, and so post it after the power broadcast. A real device drops notifications sent to an unknown channel, and I would rather not lean on the test environment being more lenient.

With both up, closing 101 should leave 101 null and 9001 non-null. Under a receiver that clears everything, 9001 is null as well and the new assertion fails, where the present case passes. The mirror case closes 9001 and expects 101 to survive. It catches a receiver that is hard-wired to 101: such a receiver would get the first direction right and still be wrong about the id it was handed. The mirror also asserts that 9001 is gone, so it cannot pass merely because the broadcast was ignored.

That last assertion rests on the receiver cancelling whatever id it is given. The extra's name and the generic receiver name suggest it does, and it is probably a plain cancel by id, but this should be confirmed against NotificationCleanReceiver. If it turned out to accept only a known set of ids, that would be a decision to write down rather than something to leave untested.

Three cases now send the close broadcast, so building that intent belongs in one helper. The existing broadcast method takes an action string and does the idling; I let it delegate to an overload that takes an Intent, and the close helper uses the same overload. Every broadcast then goes through a single send-and-idle path, and no case can forget to idle before reading a result. Callers passing an action string still get a plain Intent with that action, sent and idled as before.

The header comment describes the contract, so it has to say what is now pinned: nothing is posted under any id on unplugging, and the receiver removes only the notification it is told about. I leave one question out on purpose, namely whether unplugging should take down a charging notification that is already up. The comment makes no promise there, and a test should not invent one.

@@ -1,13 +1,14 @@
 /*
  * Checks the charging notification flow through real broadcasts. Plugging in is expected to post
  * notification 101 on channel "10218" in group "100100" with the charging tip text, and unplugging
- * to post nothing. The application's notification handler is expected to open
- * ChargingImproverActivity on onShowPopup. A broadcast to NotificationCleanReceiver carrying that
- * id is expected to remove the notification.
+ * to post nothing, under any id. The application's notification handler is expected to open
+ * ChargingImproverActivity on onShowPopup. A broadcast to NotificationCleanReceiver is expected to
+ * remove the notification whose id it carries and to leave every other one in place.
  */
 package com.pririvo.mvp.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargingNotifierTest {
+    // An id of the test's own, for a notification that has nothing to do with charging.
+    private static final int OTHER_ID = 9001;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
@@ -40,8 +44,24 @@
         PrefsHelper.setLong(app, "real_installed_version_code", 100);
     }
 
+    // Uses the charging channel, so call it after plugging in, when that channel exists.
+    private void postOther() {
+        nm.notify(OTHER_ID, new Notification.Builder(app, "10218")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .build());
+    }
+
+    // An explicit broadcast to the receiver, carrying the id of the notification to remove.
+    private void closeNotification(int id) {
+        broadcast(new Intent(app, NotificationCleanReceiver.class).putExtra("notifyID", id));
+    }
+
     private void broadcast(String action) {
-        app.sendBroadcast(new Intent(action));
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         // Receivers are called on the main looper, so it is idled before the test reads any
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,8 +79,12 @@
 
     @Test
     public void unpluggingPostsNothing() {
+        // Work already queued on the main looper runs first, so it is not counted as unplugging.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = shadowOf(nm).size();
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertNull(shadowOf(nm).getNotification(101));
+        assertEquals(before, shadowOf(nm).size());
     }
 
     @Test
@@ -73,9 +97,26 @@
     @Test
     public void closeButtonBroadcastCancelsIt() {
         broadcast(Intent.ACTION_POWER_CONNECTED);
-        // An explicit broadcast to the receiver, carrying the same id that was posted above.
-        app.sendBroadcast(new Intent(app, NotificationCleanReceiver.class).putExtra("notifyID", 101));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(nm).getNotification(101));
+        closeNotification(101);
         assertNull(shadowOf(nm).getNotification(101));
     }
+
+    @Test
+    public void closingTheChargingNotificationKeepsOthers() {
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        postOther();
+        closeNotification(101);
+        assertNull(shadowOf(nm).getNotification(101));
+        assertNotNull(shadowOf(nm).getNotification(OTHER_ID));
+    }
+
+    @Test
+    public void closingAnotherNotificationKeepsTheChargingOne() {
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        postOther();
+        closeNotification(OTHER_ID);
+        assertNull(shadowOf(nm).getNotification(OTHER_ID));
+        assertNotNull(shadowOf(nm).getNotification(101));
+    }
 }
